A process folder read over the WebAPI tells the client only its own parentId. A client that resolves a deeply nested folder has no way to show where it sits, for example as a breadcrumb, without resolving every parent in turn up to the root. Each folder read should also report the chain of folders from the root down to its direct parent, with id and name, root first. The chain should be empty for the root. It should also follow the target parent after a commit, including a preview commit, so a move can be shown before it is saved.

At present a snapshot carries its own id, name, parentId, the sorted process summaries and the sorted child summaries. The only upward information is parentId, a bare GUID. The collection read returns only the root, and deeper levels are reached through the children summaries and resolve. That works for walking down the tree. Walking back up is different: a client holding the snapshot of a folder three levels deep knows only the GUID of its parent. To label that parent, or the folders above it, the client has to call resolve once per level until parentId comes back null. That costs one round trip per level just to draw a breadcrumb, and the chain can change between those calls.

The snapshot is built from a live TicketProcessFolder, which already exposes getParent(). So the whole chain is available on the server at the moment the snapshot is taken. I will add a readable ancestors field: a list of entries, each with an id and a name, ordered from the root down to the direct parent. The folder itself is left out, because its id and name are already top-level fields and repeating them would only blur which entry is "self".

For the entry type, I first considered reusing FolderSummary. It does not fit, because its parentId is declared @Nonnull and its from method dereferences folder.getParent(), which would fail for the root, and the root is always the first element of the chain. Changing FolderSummary would also alter the shape of every children entry. So I will add a small separate record, FolderPathEntry, with just id and name, marked @JsonData like the other summaries. It will sit next to them at the end of the class. The static helper that builds the chain will live inside that record as a private static method, the same way ProcessSummary.from and FolderSummary.from are private methods used by the outer class.

The helper pathTo takes a nullable folder. It walks getParent() starting from that folder, adding one entry per step into an ArrayList, then reverses the list with Collections.reverse so the root comes first, and returns an immutable copy through List.copyOf. Passing null yields an empty list, which is exactly what the root snapshot needs, since its getParent() is null. Walking up and reversing is simpler than recursing, and it does not depend on how deep the tree is. The loop assumes the tree has no cycles. That is probably guaranteed by the manager, and the endpoint already rejects moving a folder into its own subtree through validateMove, so I do not add a separate cycle guard. This needs two new imports, java.util.ArrayList and java.util.Collections.

There are four places where a snapshot's position is set, and each one has to fill the new field. The stored-folder constructor sets ancestors from folder.getParent(), next to where it already computes parentId from the same call.

The blank constructor currently calls manager().getRootFolder().getId() inline for parentId. I will pull the root into a local variable, so the same folder can give both parentId and ancestors (a chain of one entry, the root) without asking the manager twice. The id, name, processes and children assignments stay as they are.

The third place is in commit, right after validation, where this.name and this.parentId are set from normalizedName and targetParent. At that point targetParent is a stored folder returned by requireFolder, so pathTo(targetParent) gives a real chain even in preview mode. I want preview to report it. A client previewing a move should see the new breadcrumb, in the same way it already sees the normalized name and the new parentId. The existing comment says that in preview "the normalized name and parent are reported", and I will extend it to mention ancestors, so it stays accurate. Processes, children and existing still keep their earlier values in preview, as before.

The fourth place is the reload after a non-preview commit. When manager.getFolder(this.id) returns the saved folder, ancestors is rebuilt from saved.getParent(), just as parentId is rebuilt from it. When the lookup returns null, the comment promises that the committed values set above are kept. Because ancestors is assigned together with parentId before the preview return, that promise now also covers ancestors, which keeps both values consistent.

For a concrete case, take a root folder with child "Sales", which has child "Europe". Today, resolve on the Europe id returns name "Europe" and parentId equal to the Sales id, and nothing more about the levels above. With the change, the same read also returns ancestors as two entries, first the root's id and name, then the Sales id with name "Sales". list() returns the root with ancestors empty. Now commit that Europe snapshot in preview with parentId set to the root id. Today the response shows parentId as the root id while everything else stays unchanged. With the change it also shows ancestors as the single root entry, and the stored tree is not touched.

A blank snapshot from create starts with parentId at the root and ancestors equal to the root entry. If the client then sets parentId to Sales and commits, commit replaces ancestors with root followed by Sales, whether or not preview is enabled. After a real commit, the reload rebuilds it from the stored parent.

None of the existing responses lose or change a field: id, name, parentId, processes and children are computed exactly as before, and the error codes and messages in commit, delete and deleteTree are untouched. The new field is read-only because it has only @Get, just as processes and children are. Clients that send it back have nothing to set, and the registration of the endpoint class stays the same.

A test should pin down that the root's ancestors is empty, and that a folder two levels down lists the root and its parent in that order. It should check that a preview move reports the target chain while a following resolve still shows the old one, and that after a real move the chain matches the new parent. It should also check that a blank snapshot starts with the root as its only ancestor.

@@ -26,6 +26,8 @@
 import com.inet.plugin.webapi.api.annotation.Resolve;
 import com.inet.plugin.webapi.api.annotation.Set;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -86,6 +88,13 @@
 
   @Get
   private List<FolderSummary> children;
+
+  /**
+   * Folders from the root down to the direct parent, root first, so a client that resolved a deep
+   * folder can show where it sits without resolving each parent. Empty for the root folder.
+   */
+  @Get
+  private List<FolderPathEntry> ancestors;
 
   /**
    * True when the snapshot mirrors a stored folder, and commit uses it to choose a move over a
@@ -109,6 +118,7 @@
             .sorted(FOLDER_COMPARATOR)
             .map(FolderSummary::from)
             .toList();
+    this.ancestors = FolderPathEntry.pathTo(folder.getParent());
     this.existing = true;
   }
 
@@ -119,7 +129,9 @@
   private ProcessFolderEndpoint() {
     this.id = GUID.generateNew();
     this.name = "";
-    this.parentId = ProcessFolderEndpointSupport.manager().getRootFolder().getId();
+    final TicketProcessFolder root = ProcessFolderEndpointSupport.manager().getRootFolder();
+    this.parentId = root.getId();
+    this.ancestors = FolderPathEntry.pathTo(root);
     this.processes = List.of();
     this.children = List.of();
   }
@@ -201,8 +213,10 @@
     }
     this.name = normalizedName;
     this.parentId = targetParent.getId();
-    // In preview, the normalized name and parent are reported, but processes, children and
-    // existing keep their earlier values, since nothing was saved.
+    // The target parent is already stored, so its chain is real even in preview.
+    this.ancestors = FolderPathEntry.pathTo(targetParent);
+    // In preview, the normalized name, parent and ancestors are reported, but processes, children
+    // and existing keep their earlier values, since nothing was saved.
     if (previewMode.isEnabled()) {
       return;
     }
@@ -214,6 +228,7 @@
       this.id = saved.getId();
       this.name = saved.getName();
       this.parentId = saved.getParent() == null ? null : saved.getParent().getId();
+      this.ancestors = FolderPathEntry.pathTo(saved.getParent());
       this.processes = saved.getProcesses().stream()
               .sorted(PROCESS_COMPARATOR)
               .map(ProcessSummary::from)
@@ -287,4 +302,30 @@
       return new FolderSummary(folder.getId(), folder.getName(), folder.getParent().getId());
     }
   }
+
+  /**
+   * One step on the way from the root folder down to a folder.
+   */
+  @JsonData
+  public record FolderPathEntry(
+          @Nonnull GUID id,
+          @Nonnull String name
+  ) {
+    private static @Nonnull FolderPathEntry from(final @Nonnull TicketProcessFolder folder) {
+      return new FolderPathEntry(folder.getId(), folder.getName());
+    }
+
+    /**
+     * Lists the given folder and all folders above it, root first. A null folder gives an empty
+     * list, which is what the root's ancestors are.
+     */
+    private static @Nonnull List<FolderPathEntry> pathTo(final @Nullable TicketProcessFolder folder) {
+      final List<FolderPathEntry> path = new ArrayList<>();
+      for (TicketProcessFolder current = folder; current != null; current = current.getParent()) {
+        path.add(from(current));
+      }
+      Collections.reverse(path);
+      return List.copyOf(path);
+    }
+  }
 }
